A device connect result carries the device address and its HTTP, HTTPS and RTSP ports, but it gives no help in turning them into something usable. Every caller has to know that a port never set reads back as 0, that a failed flow may store -1, and has to assemble web and RTSP addresses by hand, including the brackets an IPv6 address needs. The result should be able to say whether each port is usable, and should give base web and RTSP addresses directly. The web address should prefer HTTPS when that port is known.

Today the class is a plain holder. It has a getter and a setter for the traversal result, the device address, the name, the connect mode, the three ports, the client handle and the serial number. Nothing in it reads across fields. The ports are bare ints. The comment on setHttpsPort already says that an HTTPS port never set reads back as 0. In the program, one flow builds a fresh result and sets its RTSP port to -1, which is probably a "no port" marker. Another component copies rtspPort, httpPort, httpsPort and deviceIp straight out of the result into its own fields.

So a port value carries three meanings: a real port, 0 for never reported, and a negative marker. Any code that wants to reach the device must sort these out and then join scheme, address and port itself. That sorting depends only on the fields this class holds, so it belongs here. Otherwise each consumer has to repeat it and may get it slightly wrong. It is easy to test 0 and forget -1, or the other way round.

I want two small capabilities. The first is a question per port: does it hold a usable value? The second is a way to get the base address for the device's web service and for its RTSP service. I name the port queries hasHttpPort, hasHttpsPort and hasRtspPort. Each one delegates to a private isUsablePort. That method accepts 1 to 65535 inclusive, with the upper bound kept in a private constant MAX_PORT. Zero, negatives and anything above 65535 count as absent. The range check covers both 0 and -1 without special-casing either, and it also rejects garbage values that no socket could use.

For the web address I add getWebBaseUrl. When a usable HTTPS port exists it returns "https://" plus host, a colon and httpsPort. If not, and the HTTP port is usable, it returns the "http://" form with httpPort. Otherwise it returns null. I prefer HTTPS because the result reports both ports and, when the device offers an encrypted port, that is the one a client should reach first. A caller that really needs the HTTP port still has hasHttpPort and getHttpPort. getRtspBaseUrl works the same way with a single candidate: "rtsp://", host, colon and rtspPort, or null.

I considered returning an empty string instead of null when an address cannot be formed. I chose null. The class already treats null as "not set" for its string fields, and an empty string would be easy to concatenate onto by mistake and produce a broken address that still looks like a value. I also considered throwing when the pieces are missing. A connect result that lacks an RTSP port is a normal outcome of a failed or partial flow, though, not a programming error, so an exception would be wrong.

The host needs its own helper, formatHost. It returns null for a null address, and also for one that is blank after trimming, so nothing is built from whitespace. It trims the address because values arriving from the native side or from a parsed message may carry stray spaces. If the trimmed address contains a colon and does not already start with "[", it wraps the address in square brackets. That is how an IPv6 literal must appear before a port in a URL. Without the brackets the port colon would merge into the address. An address that is already bracketed passes through unchanged, so a caller that stores it that way does not end up with double brackets.

Both URL methods call formatHost first and return null when it does. So a result whose ports are all valid but whose deviceIp was never set still yields no address. That matters because the ports and the address are filled by separate setters and may arrive at different times.

Here is a concrete case. Take a result with deviceIp set to some IPv4 address A, httpPort 80, httpsPort never set and so 0, and rtspPort 554. Today a caller sees only the four raw values. With the new lines, hasHttpsPort gives false, hasHttpPort gives true, getWebBaseUrl gives "http://A:80", and getRtspBaseUrl gives "rtsp://A:554". Now take the result built by the flow that sets rtspPort to -1 and nothing else. hasRtspPort is false, and both URL methods give null, because deviceIp is still null. If the same result later got an IPv6 literal L as deviceIp and httpsPort 443, getWebBaseUrl would give "https://[L]:443" while getRtspBaseUrl would still give null.

None of the existing members change. The getters and setters still store and return exactly what they did, including 0 and -1, so the code that copies rtspPort and friends into its own fields keeps getting the same values. toString is untouched, so log lines keep their shape. The new methods are pure reads with no side effects. The new constant and helpers are private, so they add nothing to the public surface beyond the five methods callers are meant to use. The class header comment gains a sentence about the helpers, and each new public method gets a short comment stating its range or fallback rule, so the comments stay accurate.

The helpers are static because they depend only on their arguments. That keeps them clear of the field state and makes it obvious they cannot change it. I place each has-method next to its port's accessors, so a reader looking at httpsPort sees its validity rule right there. The URL builders and the private helpers sit together just before toString, after the last field.

A test should pin the port boundaries: 0, 1, 65535, 65536 and -1 for each of the three has-methods. It should check that HTTPS wins when both web ports are usable, that HTTP is used when only it is usable, and that null comes back when neither is. For the host it should cover a null address, a blank one, an address with surrounding spaces, an IPv6 literal that gets brackets, and one that already has them. One case should set the RTSP port to -1 the way the existing flow does and confirm getRtspBaseUrl is null even with an address present.

I am leaving two things out on purpose: stream paths after the port, and credentials in the address. The holder knows nothing about either, and guessing a path would tie this class to one device's layout. The base addresses stop at scheme, host and port, which is all these fields can vouch for.

@@ -2,13 +2,21 @@
  * Mutable holder for the outcome of connecting to a device: traversal result, address, name,
  * connect mode, HTTP, HTTPS and RTSP ports, client handle and serial number. Callers fill it field
  * by field through setters, so any field never set keeps its Java default of 0 or null. toString
- * prints every field in one line, which suits logging.
+ * prints every field in one line, which suits logging. Helpers report whether each port holds a
+ * usable value and build base web and RTSP addresses from the device address and ports, returning
+ * null when the pieces for an address are missing.
  */
 package dramezo.bean;
 
 public class DeviceConnectResult{
 
     /**
+     * Highest value a TCP port can take; anything above it, like 0 or a negative value, is not
+     * treated as a usable port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Traversal result code, stored as given and never interpreted here.
      */
     private int traversalRet;
@@ -53,12 +61,28 @@
         this.httpPort = httpPort;
     }
 
+    /**
+     * Tells whether the HTTP port holds a usable value, one from 1 to 65535. A port that was never
+     * set (0) or was set to a negative marker such as -1 counts as absent.
+     */
+    public boolean hasHttpPort() {
+        return isUsablePort(httpPort);
+    }
+
     public int getRtspPort() {
         return rtspPort;
     }
 
     public void setRtspPort(int rtspPort) {
         this.rtspPort = rtspPort;
+    }
+
+    /**
+     * Tells whether the RTSP port holds a usable value, one from 1 to 65535. A port that was never
+     * set (0) or was set to a negative marker such as -1 counts as absent.
+     */
+    public boolean hasRtspPort() {
+        return isUsablePort(rtspPort);
     }
 
     public long getClientHandle() {
@@ -104,12 +128,73 @@
         return httpsPort;
     }
 
+    /**
+     * Tells whether the HTTPS port holds a usable value, one from 1 to 65535. A port that was never
+     * set (0) or was set to a negative marker such as -1 counts as absent.
+     */
+    public boolean hasHttpsPort() {
+        return isUsablePort(httpsPort);
+    }
+
     // rtsp端口
     private int rtspPort;
     // 设备句柄
     private long clientHandle;
 
     private String deviceSn;
+
+    /**
+     * Base address of the device's web service as scheme, host and port, preferring HTTPS when a
+     * usable HTTPS port is known and falling back to HTTP otherwise. Returns null when no device
+     * address is set or neither port is usable.
+     */
+    public String getWebBaseUrl() {
+        String host = formatHost(deviceIp);
+        if (host == null) {
+            return null;
+        }
+        if (hasHttpsPort()) {
+            return "https://" + host + ":" + httpsPort;
+        }
+        if (hasHttpPort()) {
+            return "http://" + host + ":" + httpPort;
+        }
+        return null;
+    }
+
+    /**
+     * Base RTSP address of the device as scheme, host and port, or null when no device address is
+     * set or the RTSP port is not usable.
+     */
+    public String getRtspBaseUrl() {
+        String host = formatHost(deviceIp);
+        if (host == null || !hasRtspPort()) {
+            return null;
+        }
+        return "rtsp://" + host + ":" + rtspPort;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Trims the address and wraps an IPv6 literal in square brackets so a port can follow it.
+     * Returns null for a missing or blank address.
+     */
+    private static String formatHost(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 
     /**
      * Strings are wrapped in single quotes and numbers printed bare; a null string shows as the
